Audio search only finds a title that contains the typed text exactly as entered. Searching for two words that the title holds in another order, or with something between them, returns nothing, and so does a stray trailing space.

Please make the search work by words: a title should match when it contains every word typed, in any order. Surrounding spaces should not count, and a search of only spaces should list everything, as an empty search does. For extremely long input, the tail may be matched as one phrase. Single-word searches and newest-first order stay as they are.

Today getAudio appends a single condition on MediaStore.MediaColumns.TITLE to the selection and binds a single argument for it, "%$search%". The whole search text therefore has to occur in the title as one unbroken run of characters. That works for a single word, but it is too strict as soon as someone types two.

Take the search "moon river" and a track titled "River of the Moon". The bound argument is "%moon river%", and the title does not contain that sequence, so the row is left out although both words are in it. A title such as "Moon - River" fails as well, because of the dash. The search "moon " with a trailing space binds "%moon %", which misses a track titled simply "Moon".

I want each word to become its own condition. For "moon river" the title part of the selection becomes two LIKE clauses on the title column joined with AND, and the arguments become "%moon%" and "%river%". "River of the Moon" satisfies both, because SQLite's LIKE ignores case for ASCII letters by default. "Moon " is trimmed first and binds just "%Moon%", so the trailing space no longer matters.

One alternative is to keep the single LIKE and replace the spaces with %, giving "%moon%river%". It is shorter and would deal with the dash, but it still demands the typed order, so "River of the Moon" would stay hidden. Another is to filter the Document list in Kotlin after the query, but that means reading many rows only to throw them away. The selection already does the title matching, so the words belong there, and the text stays bound through selectionArgs as it is now.

The number of placeholders must always equal the number of arguments, otherwise the query fails. I therefore compute the word list once in getAudio and derive both the clause and the argument array from that same list. One small private function splits the text and another builds the clause, which leaves getAudio with little more than it has now. Neither is public, and the signature of getAudio does not change. AudioListActivity calls getAudio(this, query), so it compiles as before and simply gets the wider matching.

Empty input needs care, because an empty search currently binds "%%" and matches every title that is not null. Splitting an empty string in Kotlin gives a list holding one empty string, so the new code still produces one clause and the argument "%%", and that result is preserved. A search of only spaces behaves differently from today: " " now binds "% %" and finds only titles with a space in them, whereas after trimming it is the same as an empty search and lists everything. The task asks for that.

The separator has to suit the people typing. The comments in this code are partly Chinese, so the users probably are too, and a Chinese input method commonly inserts the ideographic space U+3000. I name that character in the pattern beside \s instead of relying on how a given regex engine defines \s. Kotlin's trim already treats U+3000 as whitespace, so the ends of the text are handled consistently with the middle. Chinese text typed without spaces remains one word and is matched as a substring, exactly as it is now.

Every word costs a bound variable, and SQLite limits how many a statement may have. A long pasted text binds one argument at present, and it should not start to fail because it splits into a great many. I pass a limit of 16 to split, so that the first 15 words are separate and the sixteenth entry holds whatever remains, matched as one phrase. That is better than dropping the extra words, which would return titles that lack them. Repeated words are reduced with distinct, since a second identical clause adds nothing.

The wider matching never loses a row that is found today. A title that contains the whole text also contains each of its words, and the remainder phrase too. The characters % and _ in the search text act as LIKE wildcards now and continue to do so within each word; changing that is a separate question. The sort on DATE_ADDED descending is untouched, so extra matches are merged in by date and not ranked. The header comment and the comment above the arguments both describe a plain substring match, so they need rewording.

A test should pin down that "moon river" finds "River of the Moon" but not "Moon", and that "moon" gives the same rows as before. It should check that "", " " and a lone U+3000 all return the full list, and that words separated by U+3000 are split. One more case should pass a text of several thousand words and confirm that the query completes. Checking that the count of ? in the clause equals the number of arguments would guard the pairing that matters most here.

@@ -1,7 +1,8 @@
 /*
  * Searches MediaStore audio by title and turns each matching row into a Document. getAudio limits
- * the query to the MIME types of a fixed extension list plus a title substring match, and sorts
- * newest first. It passes the cursor to getDocumentFromCursor, which reads one Document per row,
+ * the query to the MIME types of a fixed extension list, requires every word of the search text to
+ * occur somewhere in the title, and sorts newest first. It passes the cursor to
+ * getDocumentFromCursor, which reads one Document per row,
  * and then closes the cursor itself.
  */
 package com.teldatro.utils
@@ -28,10 +29,23 @@
     private val type = arrayOf("m3u", "m4a", "m4b", "m4p", "ogg", "wma", "wmv", "ogg", "rmvb", "mp2", "mp3", "aac", "awb", "amr", "mka")
 
     /**
+     * Separates the words of a search text. The ideographic space U+3000, which Chinese input
+     * methods insert, is named explicitly so that it counts on every regex engine.
+     */
+    private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+    /**
+     * Upper bound on the title conditions of one query, since each of them binds a variable.
+     */
+    private const val MAX_SEARCH_WORDS = 16
+
+    /**
      * 输入文件名获取音频
      *
+     * A title matches when it contains every word of the search text, in any order.
+     *
      * @param context
-     * @param search
+     * @param search words separated by whitespace; blank text matches every non-null title
      * @return List<Document>
      */
     fun getAudio(context: Activity, search: String): List<Document> {
@@ -51,10 +65,13 @@
                 }
             }
         }
-        selection += ") AND ${MediaStore.MediaColumns.TITLE} LIKE ?"
-        // The search text is bound as a parameter and wrapped in %, so it matches anywhere in the
-        // title; an empty search matches every non-null title.
-        val selectionArgs = arrayOf("%$search%")
+        // The clause and its arguments come from the same list, so that each placeholder has
+        // exactly one value.
+        val words = getSearchWords(search)
+        selection += ") AND " + getTitleSelection(words)
+        // Each word is bound as a parameter and wrapped in %, so it matches anywhere in the title;
+        // a blank search binds a single "%%", which matches every non-null title.
+        val selectionArgs = words.map { "%$it%" }.toTypedArray()
         //查询显示结果按照创建时间降序排序
         val cursor = context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs, MediaStore.MediaColumns.DATE_ADDED + " DESC")
         if (cursor == null)
@@ -63,6 +80,32 @@
         val addedDocuments = getDocumentFromCursor(cursor)
         cursor.close()
         return addedDocuments
+    }
+
+    /**
+     * 拆分搜索文字
+     *
+     * The list is never empty: blank text gives one empty word. Text with more than
+     * MAX_SEARCH_WORDS words keeps its remainder together as the last entry, which is then matched
+     * as one phrase.
+     *
+     * @param search
+     * @return List<String>
+     */
+    private fun getSearchWords(search: String): List<String> {
+        return search.trim().split(WORD_SEPARATOR, MAX_SEARCH_WORDS).distinct()
+    }
+
+    /**
+     * 生成标题查询条件
+     *
+     * Gives one LIKE condition per word, as in "title LIKE ? AND title LIKE ?".
+     *
+     * @param words
+     * @return String
+     */
+    private fun getTitleSelection(words: List<String>): String {
+        return words.joinToString(" AND ") { "${MediaStore.MediaColumns.TITLE} LIKE ?" }
     }
 
     /**
